When a snapping scroll run ends, the caller cannot tell why. Reaching the target, being cut short because the state would not take a full step, and overshooting the threshold all just cancel the animation. The first two leave the dragging flag in the same state, so they cannot even be told apart. Callers that want to retry, report, or finish differently after an interrupted settle have nothing to go on.

The run should be able to report how it ended through a holder the caller shares, as the other holders are shared. Existing callers must keep working unchanged.

Each step of the run reads the animated value from the settle object. It maps that value through one of two helpers depending on the sign of velocity, and subtracts what offsetHolder already holds to get this step's share. That share goes through state.clampDelta. Several exits follow. If the returned value differs from the step, the code calls settle.a(), sets dragging.element to false and returns at once. If the animated value has passed threshold in the scroll direction, the code calls settle.a() but keeps going, so the jump logic and the final stop check still run in that same step. If SettleChecks.isStopped holds at the end, the state snaps to position with mode, dragging is cleared and settle.a() is called. If the position is at an edge instead, a SettleAbortException is thrown.

Only the last of these exits tells the caller anything distinct, and it does so through an exception. The other three all look alike from outside, since each one only cancels. The one trace left behind is dragging.element. It is cleared both on the clamped exit and on a normal stop, and left alone on the overshoot exit.

Take reverse false, threshold 100, and an animated value of -120 that maps to a step the state accepts in full. The overshoot branch cancels and dragging stays true. If isStopped is false for that step, the run simply stops. Now take a step of 12 that clampDelta cuts to 5. The run cancels and dragging becomes false, exactly as when the target is reached. A caller that wants to react to a clamp, say by scheduling another settle or treating the position as unreached, has no way to do so.

What I want is a way for the action to write down which exit it took. The class already shares state with its caller through Ref holders: offsetHolder, dragging, counter, sourceHolder. So the natural fit is one more holder, a Ref.IntRef called outcomeHolder, that the action writes when the run ends. It needs no new import, because kotlin.jvm.internal.Ref is already imported.

The values are public int constants on the class, since callers must compare against them by name. OUTCOME_RUNNING is the value a caller starts the holder at, and the action never writes it. The others are OUTCOME_REACHED for the stop branch, OUTCOME_CLAMPED for the clampDelta cancel, OUTCOME_OVERSHOT for the threshold cancel, and OUTCOME_EDGE just before the exception is thrown. Writing the edge value is partly redundant with the exception. It still lets a caller that catches the exception somewhere far away read the holder afterwards, as it can read offsetHolder.

I considered reusing the dragging flag or counter, but both already carry meaning. Counter is only read here and gates the jumps once its element reaches 2. Overloading either would change what existing callers see. An enum would read better, but the class works entirely in primitives and Ref holders, and an IntRef keeps the new holder consistent with counter.

Compatibility decides the constructor shape. The current eleven-argument constructor must keep compiling and behaving identically. It becomes a delegating constructor that passes null for the new holder. A second public constructor takes the same eleven arguments plus the outcome holder and holds the field assignments. Because the holder may be null, writes go through a small private method that skips the write when there is no holder. That keeps each exit site to a single line and gives old callers exactly today's behaviour.

One subtlety is ordering within a single step. The overshoot branch does not return, so after it records OUTCOME_OVERSHOT the final block may still find isStopped true, snap to position and record OUTCOME_REACHED. I am fine with the later write winning. The state really was snapped to the target and dragging was cleared, so reached is the truthful answer, and the stop-branch comment will say so.

The edge case is similar. If the overshoot branch fires and the final block then finds an edge, the holder ends at OUTCOME_EDGE before the throw. The clamped exit returns before the final block, so nothing overrides it there. The jump calls to scrollTo do not end the run and record nothing.

Nothing else about behaviour moves. The same exceptions are thrown with the same arguments. settle.a() is called on the same conditions, and dragging is set in the same places. offsetHolder is updated only when the step is unclamped, as now. The existing comments about the clamp exit and the stop/edge block need one more clause each, saying what gets recorded, so they stay accurate.

Tests should pin down these cases:
- A run that meets isStopped leaves OUTCOME_REACHED.
- A step where clampDelta returns something other than the step leaves OUTCOME_CLAMPED and dragging false.
- With reverse false and threshold 100, an animated value of -120 with no stop leaves OUTCOME_OVERSHOT and dragging true.
- The same overshoot in a step where isStopped then holds leaves OUTCOME_REACHED.
- An edge leaves OUTCOME_EDGE and still throws SettleAbortException.
- The eleven-argument constructor never touches anything new and behaves exactly as before.

A step that ends none of these ways should leave the holder at whatever the caller put in, normally OUTCOME_RUNNING.

@@ -38,6 +38,32 @@
      * Its element is passed into the SettleAbortException thrown at an edge.
      */
     public final Ref.ObjectRef sourceHolder;
+    /**
+     * Receives one of the OUTCOME_ values when the run ends, or null when the caller does not track
+     * how it ended. It is left untouched while the run continues.
+     */
+    public final Ref.IntRef outcomeHolder;
+
+    /**
+     * Value callers start outcomeHolder at; never written by this action.
+     */
+    public static final int OUTCOME_RUNNING = 0;
+    /**
+     * The stop condition was met and the state snapped to position.
+     */
+    public static final int OUTCOME_REACHED = 1;
+    /**
+     * clampDelta shortened a step and the animation was cancelled.
+     */
+    public static final int OUTCOME_CLAMPED = 2;
+    /**
+     * The animated value passed threshold in the scroll direction and the animation was cancelled.
+     */
+    public static final int OUTCOME_OVERSHOT = 3;
+    /**
+     * An edge was met and SettleAbortException was thrown.
+     */
+    public static final int OUTCOME_EDGE = 4;
 
     public ScrollSettleAction(
             SnapScrollState state,
@@ -51,6 +77,26 @@
             int spacing,
             int mode,
             Ref.ObjectRef sourceHolder) {
+        this(state, position, velocity, offsetHolder, dragging, reverse, threshold, counter, spacing, mode,
+                sourceHolder, null);
+    }
+
+    /**
+     * Same as the constructor above, additionally reporting how the run ended through outcomeHolder.
+     */
+    public ScrollSettleAction(
+            SnapScrollState state,
+            int position,
+            float velocity,
+            Ref.FloatRef offsetHolder,
+            Ref.BooleanRef dragging,
+            boolean reverse,
+            float threshold,
+            Ref.IntRef counter,
+            int spacing,
+            int mode,
+            Ref.ObjectRef sourceHolder,
+            Ref.IntRef outcomeHolder) {
         this.state = state;
         this.position = position;
         this.velocity = velocity;
@@ -62,6 +108,7 @@
         this.spacing = spacing;
         this.mode = mode;
         this.sourceHolder = sourceHolder;
+        this.outcomeHolder = outcomeHolder;
     }
 
     @Override
@@ -79,18 +126,22 @@
 
             if (!SettleChecks.isEdge(this.state, this.position) && !SettleChecks.isStopped(this.reverse, this.state, this.position, this.mode)) {
                 // When clampDelta changes the step, the animation is cancelled, dragging is
-                // cleared and the method returns before the final stop check.
+                // cleared, the outcome is recorded as clamped and the method returns before the
+                // final stop check.
                 if (step != value) {
                     settle.a();
                     this.dragging.element = false;
+                    recordOutcome(OUTCOME_CLAMPED);
                     return Unit.INSTANCE;
                 }
                 this.offsetHolder.element += step;
                 // The run is cancelled once the animated value passes threshold in the scroll
-                // direction: above it when reverse, below its negation otherwise.
+                // direction: above it when reverse, below its negation otherwise. The outcome is
+                // recorded as overshot, unless the stop check below records reached in this step.
                 if ((this.reverse && ((Number) settle.e.getValue()).floatValue() > this.threshold)
                         || (!this.reverse && ((Number) settle.e.getValue()).floatValue() < -this.threshold)) {
                     settle.a();
+                    recordOutcome(OUTCOME_OVERSHOT);
                 }
                 if (this.reverse) {
                     // Jumps by spacing toward the target only when the remaining distance exceeds
@@ -106,14 +157,26 @@
         }
 
         // Meeting the stop condition snaps to position with mode, clears dragging and cancels;
-        // being at an edge instead aborts by throwing with the resolved index.
+        // being at an edge instead aborts by throwing with the resolved index. Either way the
+        // outcome is recorded first, as reached or edge.
         if (SettleChecks.isStopped(this.reverse, this.state, this.position, this.mode)) {
             this.state.scrollTo(this.position, this.mode);
             this.dragging.element = false;
             settle.a();
+            recordOutcome(OUTCOME_REACHED);
         } else if (SettleChecks.isEdge(this.state, this.position)) {
+            recordOutcome(OUTCOME_EDGE);
             throw new SettleAbortException(this.state.resolveIndex(this.position, 0), (o.m_2) this.sourceHolder.element);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes outcome into outcomeHolder when the caller supplied one.
+     */
+    private void recordOutcome(int outcome) {
+        if (this.outcomeHolder != null) {
+            this.outcomeHolder.element = outcome;
+        }
+    }
 }
